Option lists built from this model, such as the gender, zone, business-type and employment-type pickers, carry an isSelect flag, but nothing helps to read or maintain it. A null flag, which JSON can leave, has to be handled by every caller. Keeping exactly one entry selected, or finding the selected one, means writing the same loop again in each screen. We want the model to say plainly whether an entry is selected, treating null as unselected. It should also be able to select one entry of a list by id, clear a list, and return the selected entry.

The model holds five public fields, and one of them is isSelect, a Boolean that travels under the JSON key "isSelect". The main constructor turns it into Boolean.FALSE when bit 0x8 of the defaults mask is set. Otherwise it keeps whatever was passed, and that may be null. Gson writes the field directly, and a payload that sends null leaves it that way. The field is therefore three-valued in practice. Any code that asks "is this option selected?" has to compare against Boolean.TRUE itself or risk an unboxing failure.

I know the pickers build lists of these entries. The gender list gets three entries with ids 0, 1 and 2, each passing false for isSelect with mask 16. The search screen puts an "all select" entry with id 0 and mask 28 at the head of its business-type, zone and employment lists, so that entry's isSelect is defaulted to false. These lists are single-choice: the user picks one entry, and the screen copies that entry's id or name somewhere else. Keeping the flag consistent across the list is work that belongs next to the flag, not in each fragment.

The feature rests only on this class's own data, the id and isSelect fields, so it fits here. I want two instance methods and three static list helpers. isSelected() returns a primitive boolean and answers true only for Boolean.TRUE, which folds null into "not selected". setSelected(boolean) stores Boolean.valueOf of its argument, so once it is used the field is never null again. The static findSelected walks a list and returns the first selected entry, or null. selectById marks one entry selected and every other entry unselected, and returns the chosen entry. clearSelection unselects the whole list.

I considered making the field itself a primitive boolean so null could not happen. That would change the JSON contract: Gson would then map an explicit null differently. Callers also read and write isSelect as a nullable Boolean, and the constructor and equals treat it that way. The helpers leave the stored type alone and only normalise the reading, which keeps every current line compiling and behaving as before.

For matching ids inside selectById I use Intrinsics.areEqual, which the class already uses for the same comparison in equals. Integer ids must not be compared with ==, because boxed values above the small cache would fail. A null id passed to selectById needs a decision. areEqual(null, null) is true, so a naive loop would select every entry whose id is null. I treat a null id as matching nothing: the loop then only clears the selection and returns null. clearSelection is simply selectById with a null id, so both follow one code path.

Duplicate ids are another edge. The search lists put an "all select" entry with id 0 at position 0, and a server list could probably also contain an id 0. I select only the first match and unselect every later one, even if its id also matches. That keeps the promise of at most one selected entry, and the head entry wins, which suits a list where it sits in front. Null elements in the list are skipped by all three helpers rather than throwing. The list itself must be non-null. That is stated in the comments, and I add no guard for it.

Take genderList with ids 0, 1 and 2, all built with isSelect false. Today nothing in the model moves the flag, so a screen that wants "man" selected loops on its own. With the new lines, selectById(genderList, 1) sets the entry with id 1 to Boolean.TRUE and the entries with ids 0 and 2 to Boolean.FALSE. It returns the id-1 entry, and findSelected(genderList) then returns that same entry. A following selectById(genderList, 2) moves the mark, so only the id-2 entry reports isSelected() as true.

For a single entry whose isSelect is null, which a constructor call without bit 0x8 or a JSON null can produce, the field reads null today. Unboxing it in Kotlin or Java would throw. isSelected() returns false for it, findSelected skips it, and a selectById over its list writes Boolean.FALSE or Boolean.TRUE into it. After that, toString prints isSelect=false or isSelect=true instead of isSelect=null for the entries that were touched. That is a visible difference, but it only appears once a caller uses the new helpers.

equals and hashCode fold isSelect in, and I must not hide that. hashCode adds isSelectHash and then multiplies by 31, and only updatedAtHash is added after that multiply. A gender entry going from FALSE (1237) to TRUE (1231) therefore shifts its hash by -6 × 31 = -186. An entry kept in a HashSet or as a HashMap key would be lost after setSelected. I note this in the setSelected comment instead of changing equals, because equality over all five fields is existing behaviour that callers may rest on.

The list helpers need java.util.List, so the import is part of the change. I place it as its own group after the kotlin import, matching the blank-line grouping of the existing imports. The class header comment describes the fields and constructor only, so I extend it to name the selection helpers and the null-as-unselected rule. I also put a short comment above the isSelect field that points to that rule, because the field stays public and nullable.

Naming needs care with Kotlin callers. isSelected() and setSelected() form a Kotlin property named isSelected, which differs from the public field isSelect. Existing Kotlin code that writes item.isSelect keeps reaching the field. Gson works on fields only, so the added methods do not change the serialised form, and the "isSelect" and "updated_at" keys stay exactly as they are.

A test should check the following. isSelected() returns false for null and for FALSE, and true for TRUE. selectById on the three-entry gender list with id 1 leaves exactly the id-1 entry selected and returns it. A second call with id 2 moves the selection. A call with an id absent from the list, or with null, leaves every entry unselected and returns null. When two entries share an id, only the first is selected. A null element inside the list is skipped without error. findSelected returns null for a list with no selected entry. Finally, the default Master() still starts with isSelect false, so isSelected() is false for it.

@@ -2,13 +2,16 @@
  * Holds one id and name entry with an integer type, an isSelect flag and an updated_at string,
  * mapped to JSON by Gson. Its main constructor keeps the id, name, type and isSelect it is given
  * unless their flag bit is set, and updatedAt always starts null. equals, hashCode and toString
- * use all five fields.
+ * use all five fields. Selection helpers read and change the isSelect flag, treating null as
+ * not selected, and find, set or clear the single selected entry in a list of options.
  */
 package app.jobs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class Master {
   @SerializedName("id")
@@ -17,6 +20,8 @@
   public String name;
   @SerializedName("type")
   public Integer type;
+  // May be null, for example when JSON sends null; isSelected() and the list helpers read null
+  // as not selected.
   @SerializedName("isSelect")
   public Boolean isSelect;
   @SerializedName("updated_at")
@@ -53,6 +58,22 @@
   public Master() {
     // 31 is 0x1F, all five flags, so the result has id and name null, type 0 and isSelect false.
     this(null, null, null, null, null, 31);
+  }
+
+  /**
+   * Reports whether this entry is selected. Only Boolean.TRUE counts; false and a null isSelect
+   * both give false.
+   */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(this.isSelect);
+  }
+
+  /**
+   * Sets isSelect to Boolean.TRUE or Boolean.FALSE, never null. equals and hashCode use isSelect,
+   * so an entry kept in a hashed collection must be taken out before its selection changes.
+   */
+  public void setSelected(boolean selected) {
+    this.isSelect = Boolean.valueOf(selected);
   }
 
   @Override
@@ -125,4 +146,46 @@
   public String toString() {
     return "Master(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", isSelect=" + this.isSelect + ", updated_at=" + this.updatedAt + ")";
   }
+
+  /**
+   * Returns the first entry of options that isSelected(), or null when none is. Null elements are
+   * skipped; options itself must not be null.
+   */
+  public static Master findSelected(List<Master> options) {
+    for (Master option : options) {
+      if (option != null && option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the first entry whose id equals the given id as selected and every other entry as not
+   * selected, so at most one entry stays selected even when ids repeat. A null id matches nothing
+   * and only clears the selection. Null elements are skipped; options itself must not be null.
+   * Returns the entry now selected, or null when nothing matched.
+   */
+  public static Master selectById(List<Master> options, Integer id) {
+    Master selected = null;
+    for (Master option : options) {
+      if (option == null) {
+        continue;
+      }
+      if (selected == null && id != null && Intrinsics.areEqual(option.id, id)) {
+        option.setSelected(true);
+        selected = option;
+      } else {
+        option.setSelected(false);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Marks every entry of options as not selected, leaving no null isSelect behind.
+   */
+  public static void clearSelection(List<Master> options) {
+    selectById(options, null);
+  }
 }
